The coupon panel always lists every coupon a student holds for a course, first the usable ones and then the ones that don't apply. With many coupons, finding a particular one means reading every row. Make it possible to get the panel's rows narrowed to a keyword, matched in any letter case against the coupon name, activity, brand or the names of the courses it covers. Order, separator and enabled state should follow today's rules, with no separator when no unusable coupon matches. A missing or blank keyword keeps everything, and the existing full listing must stay unchanged.

The panel's rows come from newSportOrderPendingCouponShowEntity, which takes no argument and runs over both stored lists from start to end. Every usable coupon becomes an enabled row, and when the invalid list holds anything, a separator and a disabled row for each of its coupons follow. Nothing lets a caller say which coupons it is interested in, so the only result on offer is the complete one. For a student with a handful of coupons that is fine; for one with dozens it is a long list with no way in.

A caller could try to narrow the finished rows itself, but that is the wrong end to start from. Once rows exist, the separator is already among them, and a caller dropping rows would have to notice when every invalid coupon has gone and then drop the separator too. The rule for when a separator belongs lives in this method, so the narrowing has to happen before that rule is applied. That also keeps the caller from needing to know that view type 0 means separator.

I therefore put the row building behind a new public method, searchSportOrderPendingCouponShowEntity, which takes the keyword, and let the existing method call it with an empty string. The coupon view holder assigns the result of the existing call to its list, and it keeps doing so with the same signature and return type. A separate name reads better to me than a second signature under the old one, because the result is a search and not merely the same listing with a parameter. One body also means the two listings cannot drift apart in order or in how they mark rows.

Keeping the keyword as an argument matters as well. I could store it in the entity and have the existing method respect it, but this object carries coupon data that probably comes straight from a network response, and search text typed on a screen does not belong there. A stored keyword would also make the existing call return different rows depending on what somebody set earlier. With an argument, each call stands alone, and neither stored list is touched, so the getters go on returning the full lists.

The filtering is a small step in front of the loops. filterCoupons receives one list and the prepared keyword and returns the coupons that match, in their order. When the list is null or the keyword is empty it returns the very list it was given. That detail is what keeps the full listing exact: the loops then walk the same lists as now, the null checks still mean what they meant, and no coupon is inspected for a match at all.

To see the effect, take two usable coupons named "Yoga trial" and "Swim pass" and three invalid ones named "Evening YOGA", "Tennis day" and "Gym week", with none of these words in their other fields. The present code can only give 2 + 1 + 3 = 6 rows. Searching for " yoga " trims and lowers it to "yoga", which keeps "Yoga trial" and "Evening YOGA", so the result is one enabled row, the separator and one disabled row, 3 in all.

Two further searches on the same coupons show the edges. "swim" matches only a usable coupon, so the filtered invalid list is empty, the condition before the separator fails, and a single row comes back with no stray divider beneath it. "tennis" matches only an invalid coupon, so the rows are the separator followed by one disabled row. A separator on top looks slightly odd, but the present code does the same for a student with no usable coupons, and it still tells the reader that what follows can't be used.

For the match itself I look at couponName, activityName, brandName and the course names in couponUsableRange, since those are the words a student is likely to remember. I leave out courseType and couponType, because they are probably codes rather than text shown on screen, and a hit on a code would look like a random result. Any of the texts may be absent, and a coupon may have no range, so an absent text simply doesn't match and a null range is skipped.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language; under Turkish rules, for instance, a capital I does not lower to the plain i that a typed keyword may contain. The keyword is lowered once at the start, and only the coupon's text is lowered in containsKeyword. A null keyword and one made of spaces both become the empty string, so clearing a search box brings back the whole panel without the caller treating that as a special case.

No field is added, so the data that is parsed or serialized keeps its shape. A new public method can still shift the default serial version that Java computes for a class without an explicit one, so it should be checked that serialized coupon data is not kept from one app release to the next. Passing it between screens of a running app is unaffected. The order dialog builds its label from usableNumber, which a search doesn't alter, so that text goes on describing all coupons and not just the matches.

A test should pin down that the existing call and a search with null, "" or "  " give the same number of rows in the same order, with the same enabled flags. It should cover the searches above, checking in particular that the separator is missing when only usable coupons match. One case should match through a course name alone, with a second coupon whose range is null beside it, and one should confirm that both getters still return their full lists after a search. A text input on the panel is a separate step that can build on this.

@@ -2,6 +2,8 @@
  * Holds a course's coupons in two lists and turns them into rows for the coupon panel.
  * newSportOrderPendingCouponShowEntity walks the usable list; if any invalid coupon exists, it
  * then adds one separator row followed by the invalid coupons, marking each row enabled or not.
+ * searchSportOrderPendingCouponShowEntity builds the same kind of rows from only the coupons
+ * that match a keyword; the stored lists are never narrowed.
  * Each call builds fresh row objects, while the getters return the stored lists themselves.
  */
 package com.wellarex.meum.module_sports.sport.course.data;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupons of the student for one course: the usable ones and the ones that don't apply.
@@ -29,10 +32,22 @@
      * can't be used.
      */
     public List<SportOrderPendingCouponShowEntity> newSportOrderPendingCouponShowEntity() {
+        return searchSportOrderPendingCouponShowEntity("");
+    }
+
+    /**
+     * Rows of the coupon panel narrowed to a keyword, in the same order. A coupon stays when its
+     * name, activity, brand or one of its course names contains the keyword in any letter case.
+     * A null or blank keyword keeps every coupon.
+     */
+    public List<SportOrderPendingCouponShowEntity> searchSportOrderPendingCouponShowEntity(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CouponListEntity> usableCoupons = filterCoupons(usableCouponList, needle);
+        List<CouponListEntity> invalidCoupons = filterCoupons(invalidCouponList, needle);
         List<SportOrderPendingCouponShowEntity> showEntities = new ArrayList<>();
         // A null list is treated like an empty one and yields no usable rows.
-        if (usableCouponList != null) {
-            for (CouponListEntity coupon : usableCouponList) {
+        if (usableCoupons != null) {
+            for (CouponListEntity coupon : usableCoupons) {
                 SportOrderPendingCouponShowEntity showEntity = new SportOrderPendingCouponShowEntity();
                 showEntity.initShowEntity(coupon);
                 showEntity.isEnable = true;
@@ -41,13 +56,14 @@
         }
         // No separator is added without invalid coupons: 2 usable and 0 invalid give 2 rows, while
         // 2 usable and 3 invalid give 2 + 1 + 3 = 6.
-        if (invalidCouponList != null && !invalidCouponList.isEmpty()) {
+        // A search that matches no invalid coupon leaves the separator out as well.
+        if (invalidCoupons != null && !invalidCoupons.isEmpty()) {
             SportOrderPendingCouponShowEntity spilt = new SportOrderPendingCouponShowEntity();
             // View type 0 marks the separator row; initShowEntity is not called on it, so it
             // carries no coupon.
             spilt.setViewType(0);
             showEntities.add(spilt);
-            for (CouponListEntity coupon : invalidCouponList) {
+            for (CouponListEntity coupon : invalidCoupons) {
                 SportOrderPendingCouponShowEntity showEntity = new SportOrderPendingCouponShowEntity();
                 showEntity.initShowEntity(coupon);
                 // isEnable false is what sets these rows apart from the usable ones above the
@@ -57,6 +73,28 @@
             }
         }
         return showEntities;
+    }
+
+    /**
+     * Coupons of one list that match the keyword, in their order. An empty keyword hands back the
+     * list as it is, null included.
+     */
+    private static List<CouponListEntity> filterCoupons(List<CouponListEntity> coupons, String keyword) {
+        if (coupons == null || keyword.isEmpty()) {
+            return coupons;
+        }
+        List<CouponListEntity> matching = new ArrayList<>();
+        for (CouponListEntity coupon : coupons) {
+            if (coupon.matches(keyword)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        // The keyword arrives in lower case already, so only the text is converted here.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public List<CouponListEntity> getUsableCouponList() {
@@ -93,6 +131,24 @@
             return couponUsableRange;
         }
 
+        /**
+         * Whether a text the student may remember contains the keyword, given in lower case.
+         */
+        private boolean matches(String keyword) {
+            if (containsKeyword(couponName, keyword) || containsKeyword(activityName, keyword)
+                    || containsKeyword(brandName, keyword)) {
+                return true;
+            }
+            if (couponUsableRange != null) {
+                for (CouponUsableRangeEntity range : couponUsableRange) {
+                    if (containsKeyword(range.getCourseName(), keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class CouponUsableRangeEntity implements Serializable {
             private String courseName;
             private String courseType;
